Scrolling quickly through the chat photo picker makes every row start a thumbnail build, and none of them is ever stopped. When a row is reused for another photo, the old build still scales its image and writes a file. The result is then thrown away, because the row no longer shows that photo, and the photo never learns its thumbnail path. Rows that leave the screen keep working too. A build for a photo the row no longer shows, or for a row off screen, should stop. A row that comes back without being rebound should finish its thumbnail.

Today setLocalPhotoData looks for an existing thumbnail file. If there is none, it calls saveThumbImage, which submits the scaling job to ThreadPool. It wraps the resulting Future with Observable.from and subscribes on an io thread. The subscriber writes the scaled bitmap with FileUtils.saveChatPhotoSelectBitmapToThumb and recycles the bitmap. Only then does it compare the thumbnail's key with the key of the photo the view currently holds. If they match, it stores the path on the current LocalPhotoData and posts a load to a new main-looper Handler. The subscription returned by subscribe is dropped on the floor. Nothing can stop the work once it has started.

Here is what that means for a reused row. The adapter binds a ChatSelectPhotoItemView to a photo with key "A" that has no thumbnail, so a build for A starts. Before it finishes, the row is rebound to key "B" and a second build starts. Both run to the end. When A's build completes, it writes A's thumbnail file. The key check then fails, since this.localPhotoData is now B, so A's path is never stored anywhere. The file exists on disk, but the next time A is bound, getThumbFilePath is still empty and a second build runs for the same photo. In a fast fling this happens for nearly every row that passes by.

The missing piece is a handle on the in-flight build and a rule for when it stops being useful. It stops being useful when the row is rebound to a photo with a different key, or when the row leaves the window. I want to keep the rx.Subscription that subscribe returns, together with the key it was started for. Rebinding to another key unsubscribes it. Detaching from the window unsubscribes it too. Unsubscribing stops delivery to the subscriber on the io thread, so no thumbnail file is written for a build nobody will show. RxJava's future adapter probably also cancels the underlying Future on unsubscribe, which would interrupt the ThreadPool task. I rely only on the delivery being cut. Whether ImageUtils reacts to an interrupt still has to be checked.

I also considered leaning on the existing tag check in setImageViewData and the key check in the subscriber. Those stay, but they only decide whether a finished result is shown. They do nothing about the work itself, and the subscriber's check runs after the file has already been written. Another option is a cancel method that the adapter calls from its recycling hook. That needs a change in a second class and still would not cover detach. The view knows both when it is rebound and when it is detached, so the lifecycle belongs here.

Posted loads need the same treatment. Each completion today creates a fresh Handler, so there is no way to withdraw a load that is already queued. I want one main-thread Handler field. Both the success path and the error fallback post through it. On a rebind to a different key I can then call removeCallbacksAndMessages(null) and drop anything queued for the old photo. The tag check would reject those loads anyway. Removing them keeps the queue free of work that is known to be stale.

A rebind to the same key must not throw away a running build. RecyclerView can rebind the same position, for example after a change notification. Restarting would waste the work done so far. So setLocalPhotoData stops the build and clears posted loads only when the new key is null or differs from the stored build key. In the branch that used to call saveThumbImage unconditionally, I start a build only if none is already running for this key. "Running" means the stored key equals this key and the subscription exists and is not unsubscribed. When a build completes, the subscriber finishes and the subscription reports itself unsubscribed, so a finished or failed build counts as not running.

Detach needs slightly different behaviour from rebind. On detach I stop the build but leave posted loads in the queue. Suppose a build finished and stored the path just before detach, with its load still queued. Removing that load would leave the row on the yellow placeholder after reattach. Nothing would reload it, because onAttachedToWindow only restarts builds for photos without a thumbnail. Keeping the post is harmless: it runs on the main thread, and setImageViewData still compares the tag.

On reattach without a rebind, the row still holds its LocalPhotoData and its showWidth and showHeight. If there is no thumbnail file and no build running for the key, onAttachedToWindow starts saveThumbImage again. In the usual RecyclerView flow the row is bound before it is attached. By then the build started in setLocalPhotoData is running, so the attach hook does nothing. A row that was never bound has a null localPhotoData and is skipped.

The existing thumbnail test is the non-empty thumb path plus File.exists check. It moves into a small helper because both setLocalPhotoData and the attach hook need it. All the new state is read and written only on the main thread: setLocalPhotoData, the attach and detach callbacks, and saveThumbImage are all called from there. The subscriber never touches these fields, so they need no synchronisation. saveThumbImage also stops any previous subscription before storing the new one, so a stale handle is never overwritten while still live. A build can finish before subscribe even returns. In that case the stored subscription is already unsubscribed and correctly counts as not running.

Null keys keep their current treatment in setImageViewData, where a null tag matches a null key. For the build bookkeeping, a null key never counts as running. Every bind with a null key therefore stops whatever was in flight and, if there is no thumbnail file, starts fresh, which matches today's behaviour of starting a build for such a photo whenever it has no thumbnail file.

One edge case remains. If the build is cancelled after the scaling job has produced its bitmap but before the subscriber receives it, that bitmap is not explicitly recycled and is left to the garbage collector. Today every bitmap reaches the subscriber and is recycled there. I accept this because the alternative is letting every stale build run to completion. The error fallback, which posts a load of whatever thumbnail path the photo already has, is unchanged apart from using the shared handler.

The visible behaviour otherwise stays as it is. The selection toggle, the toast, the width calculation in getImageWidth, the margin handling and the placeholder are untouched. The adapter's call to setLocalPhotoData keeps the same signature and the same effect for a first bind.

A test should pin down several cases. Binding a row to A and then to B before A's build delivers must leave A's subscription unsubscribed and write no thumbnail for A. Binding A twice in a row must keep one build. Detaching during a build must stop it, and reattaching must start a new one for the same key. Reattaching after the thumbnail exists must not start anything. A completed build's queued load must still apply after a detach and reattach without a rebind.

@@ -3,8 +3,10 @@
  * or removes it from a shared selection. setLocalPhotoData binds the photo and manager, sizes the
  * image, then either loads an existing thumbnail file or builds one on background threads. The
  * image view's tag holds the bound photo's key, so loads that finish after the view has been
- * rebound are ignored. Taps read the manager set by the last setLocalPhotoData call, so that call
- * must come before any tap.
+ * rebound are ignored. Rebinding to a photo with another key stops the running thumbnail build and
+ * drops loads already posted for the old photo; detaching stops the build only, and a reattached
+ * view starts it again if the photo still has no thumbnail. Taps read the manager set by the last
+ * setLocalPhotoData call, so that call must come before any tap.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ChatSelectPhotoItemView extends RelativeLayout {
@@ -53,6 +56,15 @@
     private int showHeight;
 
     private ChatSelectPhotoManager chatSelectPhotoManager;
+
+    // All thumbnail loads are posted through this one handler so that a rebind can remove the
+    // ones still queued for the previous photo.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The in-flight thumbnail build and the key it was started for. Both are only touched on the
+    // main thread.
+    private Subscription thumbSubscription;
+    private String thumbSubscriptionKey;
     /**
      * Every constructor inflates the layout and binds views at once, so the child views and click
      * listener exist before any data is set.
@@ -101,9 +113,37 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached without a rebind restarts the build its detach stopped. A row whose
+        // build is still running, or whose thumbnail already exists, is left alone.
+        if(localPhotoData != null && !hasThumbFile(localPhotoData)
+                && !isThumbTaskRunning(localPhotoData.getLocalFileKey())){
+            saveThumbImage(localPhotoData, showWidth, showHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row cannot show its thumbnail, so the build is stopped. Posted loads stay:
+        // a finished build's load must still apply on reattach, and the tag check drops it if the
+        // row is rebound first.
+        stopThumbTask();
+        super.onDetachedFromWindow();
+    }
+
     public void setLocalPhotoData(LocalPhotoData localPhotoData, boolean isFirst, ChatSelectPhotoManager chatSelectPhotoManager) {
         this.localPhotoData = localPhotoData;
         this.chatSelectPhotoManager = chatSelectPhotoManager;
+
+        // A build or posted load for a different photo is useless once this row shows a new one,
+        // so both are dropped. Rebinding the same photo keeps its running build.
+        String localFileKey = localPhotoData.getLocalFileKey();
+        if(localFileKey == null || !localFileKey.equals(thumbSubscriptionKey)){
+            stopThumbTask();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
 
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
 
@@ -127,11 +167,10 @@
         imageView.getHierarchy().setPlaceholderImage(R.color.yellow);
 
         // A thumbnail file already on disk is loaded directly; otherwise one is generated at the
-        // computed display size.
-        if(!TextUtils.isEmpty(localPhotoData.getThumbFilePath())
-                && new File(localPhotoData.getThumbFilePath()).exists()){
+        // computed display size, unless a build for this photo is already running.
+        if(hasThumbFile(localPhotoData)){
             setImageViewData(localPhotoData.getThumbFilePath(), localPhotoData.getLocalFileKey());
-        }else{
+        }else if(!isThumbTaskRunning(localPhotoData.getLocalFileKey())){
             saveThumbImage(localPhotoData, showWidth, showHeight);
         }
 
@@ -166,10 +205,34 @@
         return width > maxShowWidth ? maxShowWidth : width;
     }
 
+    private boolean hasThumbFile(LocalPhotoData localPhotoData){
+        return !TextUtils.isEmpty(localPhotoData.getThumbFilePath())
+                && new File(localPhotoData.getThumbFilePath()).exists();
+    }
+
+    private boolean isThumbTaskRunning(String localFileKey){
+        // A finished or failed build has unsubscribed itself, so it no longer counts as running.
+        return localFileKey != null && localFileKey.equals(thumbSubscriptionKey)
+                && thumbSubscription != null && !thumbSubscription.isUnsubscribed();
+    }
+
+    private void stopThumbTask(){
+        // Unsubscribing cuts delivery to the io-thread subscriber, so no thumbnail file is written
+        // or shown for the stopped build.
+        if(thumbSubscription != null && !thumbSubscription.isUnsubscribed()){
+            thumbSubscription.unsubscribe();
+        }
+        thumbSubscription = null;
+        thumbSubscriptionKey = null;
+    }
+
     private void saveThumbImage(LocalPhotoData localPhotoData, int zoomW, int zoomH){
+        stopThumbTask();
         // Scaling runs in ThreadPool; Observable.from waits on that Future, and subscribeOn puts
-        // the wait and the subscriber on an io thread, keeping the main thread free.
-        Observable.from(ThreadPool.submit(() -> {
+        // the wait and the subscriber on an io thread, keeping the main thread free. The
+        // subscription and its key are kept so a rebind or detach can stop the build.
+        thumbSubscriptionKey = localPhotoData.getLocalFileKey();
+        thumbSubscription = Observable.from(ThreadPool.submit(() -> {
             ImageUtils.SaveThumbImageData saveThumbImageData = ImageUtils.getChatSelectPhotoZoomImage(localPhotoData.getLocalFilePath(),
                     localPhotoData.getLocalFileKey(), zoomW, zoomH);
             return saveThumbImageData;
@@ -189,9 +252,9 @@
                             if (thumbImageData.getInImageLocalFileKey().equals(ChatSelectPhotoItemView.this.localPhotoData.getLocalFileKey())) {
                                 ChatSelectPhotoItemView.this.localPhotoData.setThumbFilePath(thumbImageData.getThumbFilePath());
 
-                                // The view is changed on the main thread, so the load is posted to
-                                // the main looper.
-                                new Handler(Looper.getMainLooper()).post(() -> {
+                                // The view is changed on the main thread, so the load is posted
+                                // through the shared main handler, where a rebind can remove it.
+                                mainHandler.post(() -> {
                                     setImageViewData(thumbImageData.getThumbFilePath(), thumbImageData.getInImageLocalFileKey());
                                 });
                             }
@@ -201,7 +264,7 @@
                             // On failure it falls back to whatever thumbnail path the photo
                             // already has; setImageViewData still drops the load if the view now
                             // shows another key.
-                            new Handler(Looper.getMainLooper()).post(() -> {
+                            mainHandler.post(() -> {
                                 setImageViewData(localPhotoData.getThumbFilePath(), localPhotoData.getLocalFileKey());
                             });
                         });
